The Tasker example only shows the first save of a configuration. Every screen is opened with a null existing bundle, so nothing shows what happens when Tasker reopens a saved action or condition to edit it. Nothing checks that the screen then returns what was saved. Reopening a saved configuration is something users do all the time, and a screen that drops a field or changes the blurb when it is reopened would go unnoticed here. The example should cover saving, reopening untouched and saving again for the settings action and the condition, and it should fail when the two saves differ.

Each test in this class plays Tasker's part once. It opens a configuration screen with `edit(..., null)`, sometimes fills in fields, takes `result(screen)` and prints the blurb, the relevant variables and the bundle through `printResult`. Then it either fires the bundle or queries it. The null third argument to `edit` is probably the bundle Tasker already has stored for the action. So every run starts from a blank screen, and the path where Tasker hands a saved bundle back to the plugin is never exercised.

That path is where configuration screens tend to break. A field may not be restored from the bundle, or a spinner may come back at index 0 instead of the saved index. A checked list may lose its selection, or the blurb may be rebuilt differently. All of these look fine on first save and only show up when a user opens the action again and presses back. The example prints output but asserts nothing, so even a reopen test that only printed would not catch any of this.

I want two new cases. The first is for the settings action, because it has the richest screen: spinners, typed text and checkbox lists spread over several sections. The second is for the condition, because it is the other kind of plugin and goes through `query` rather than `fire`. Each case saves once from a blank screen and reopens the screen with the saved bundle. It saves again without touching anything and asserts that both saves carry the same blurb, the same relevant variables and the same bundle. The settings case then fires the reopened bundle. The condition case checks that `query` gives the same code for both bundles and prints it in the same style as `condition()`.

The settings case needs the same field entries as `settingsAction`. Copying the ten `select`, `type` and `check` calls would leave two lists to keep in step. I'll move them into a static `configureSettings(Activity)` helper and call it from both tests. `settingsAction` keeps its behaviour: it still opens the screen with null, configures it and prints and fires the result, so its output does not change.

That brings up `printResult`. It labels its section with `Thread.currentThread().getStackTrace()[2].getMethodName()`, which is the name of whichever method called it. A test that prints two results, one for the save and one for the reopen, would get two sections both headed with the test's name. The output would not show which was which. I'll add a `printResult(String label, Intent result)` form that does the printing with an explicit label. The one-argument form then delegates to it and passes the caller's name. Frame 0 is `getStackTrace` and frame 1 is the one-argument `printResult`, so frame 2 is still the test method. For `settingsAction` the heading stays "== settingsAction". The new tests pass labels such as "settingsActionReopened (saved)" and "settingsActionReopened (reopened, untouched)".

I could instead raise the stack index or inspect the trace for the method name. That is fragile and still cannot tell two calls from the same method apart. An explicit label is simpler and says what it means.

For the comparison I'll add `assertSameResult(Intent expected, Intent actual)`. It compares the `EXTRA_BLURB` strings with `assertEquals` and the `EXTRA_RELEVANT_VARIABLES` arrays with `assertArrayEquals`. It then calls `assertSameBundle` on the two `EXTRA_BUNDLE` bundles. `Bundle` has no value equality, so `assertSameBundle` first compares the key sets and then each value. Values can be arrays, for example a checked list stored as a string array. I'll therefore compare `Arrays.deepToString(new Object[]{value})` for each side. Wrapping the value in a one-element array makes `deepToString` expand nested arrays and fall back to `toString` for scalars, and the result is readable in the failure message. The message names the key, such as "bundle <key>", so a failure points straight at the field that was not restored.

Both assertions need new static imports from `org.junit.Assert`. JUnit is already used for `@Test` and `@Before`, so no new dependency comes in. `Arrays` is already imported.

Take a concrete case. `settingsAction` types "420" into the display density field and selects index 1 for the airplane mode spinner. Today, if the reopened screen failed to restore the density, nothing in the class would notice. The output of the one existing test is unchanged. Under the new test, the first save's bundle holds whatever the screen stores for the typed 420, and the second save must hold the same. If the reopened screen returns the field empty, the key set or the value for that key differs and the test fails, naming that key. Likewise, if the spinner restored to index 0, the blurb would probably differ as well as the stored value, and the blurb assertion would catch it first.

For the condition, `condition()` today opens a blank screen and prints "Queried: result code N (16 satisfied)". `conditionReopened` does the same after a save and an untouched reopen. It asserts `query(savedBundle)` equals `query(reopenedBundle)` before printing. If the screen restores defaults differently from how it first wrote them, the bundles differ or the query result changes, and either way the test fails.

There are edge cases. Firing the reopened settings bundle runs the settings changes a second time on the same emulated device. Both saves come from identical field entries, so this is the same work `settingsAction` does and should not disturb the other tests, which each get a fresh `setUpDevice(101)`. The screen may also put keys into the result that are not config values, such as a version marker. Those should be identical across the two saves, so comparing every key is right rather than a whitelist I would have to guess. A bundle value that is itself a `Bundle` compares by its `toString`, which probably lists its contents and so still works as a comparison. I still have to check that once the test runs. I am not reopening the enable-secure-settings or system-actions screens, since they take no input in this example and would add little.

The class comment says the example plays Tasker's part "for each job". I'll extend it to say that the settings action and the condition are also saved, reopened and saved again. Otherwise the comment would describe only the single-pass tests. The run command stays as it is. What the tests should pin down is that an untouched reopen is a no-op: same blurb, same relevant variables, same bundle key by key, and for the condition, the same query code.

@@ -2,6 +2,8 @@
 
 import static com.fenvolia.autotoolsroot.example.TaskerHost.*;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 /**
  * The app's start: Tasker's part, played for each job, with what comes back printed.
+ * The settings action and the condition are also saved, reopened untouched and saved again,
+ * and both saves must come back the same.
  * Run it with: mvn -q test -Dtest=TaskerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +43,7 @@
     @Test
     public void settingsAction() throws Exception {
         Activity screen = edit(ActivityConfigSettings.class, ACTION_EDIT_SETTING, null).get();
-        select(screen, ".settingsAirplaneMode", 1);
-        type(screen, "settingsScreen.settingsDisplayDensity", "420");
-        type(screen, "settingsScreen.settingsAdaptiveBrightnessLevel", "75");
-        check(screen, "settingsNotifications.settingsNotificationApps", "com.example.app");
-        select(screen, "settingsNotifications.settingsToggleNotifications", 2);
-        type(screen, "settingsCustom.customSettingName", "example_setting");
-        select(screen, "settingsCustom.customSection", 2);
-        select(screen, "settingsCustom.customDataType", 1);
-        type(screen, "settingsCustom.customValue", "hello");
-        check(screen, ".settingsRead", "airplane_mode_on", "display_density_forced", "screen_auto_brightness_adj");
+        configureSettings(screen);
         printFired(fire(printResult(result(screen))));
     }
 
@@ -66,6 +61,29 @@
     public void condition() {
         Bundle bundle = printResult(result(edit(ConditionConfigActivity.class, ACTION_EDIT_CONDITION, null).get()));
         System.out.println("Queried: result code " + query(bundle) + " (16 satisfied)");
+    }
+
+    @Test
+    public void settingsActionReopened() throws Exception {
+        Activity screen = edit(ActivityConfigSettings.class, ACTION_EDIT_SETTING, null).get();
+        configureSettings(screen);
+        Intent saved = result(screen);
+        Bundle savedBundle = printResult("settingsActionReopened (saved)", saved);
+        Intent reopened = result(edit(ActivityConfigSettings.class, ACTION_EDIT_SETTING, savedBundle).get());
+        Bundle reopenedBundle = printResult("settingsActionReopened (reopened, untouched)", reopened);
+        assertSameResult(saved, reopened);
+        printFired(fire(reopenedBundle));
+    }
+
+    @Test
+    public void conditionReopened() {
+        Intent saved = result(edit(ConditionConfigActivity.class, ACTION_EDIT_CONDITION, null).get());
+        Bundle savedBundle = printResult("conditionReopened (saved)", saved);
+        Intent reopened = result(edit(ConditionConfigActivity.class, ACTION_EDIT_CONDITION, savedBundle).get());
+        Bundle reopenedBundle = printResult("conditionReopened (reopened, untouched)", reopened);
+        assertSameResult(saved, reopened);
+        assertEquals(query(savedBundle), query(reopenedBundle));
+        System.out.println("Queried: result code " + query(reopenedBundle) + " (16 satisfied)");
     }
 
     @Test
@@ -88,8 +106,25 @@
         System.out.println("\n== systemIconPicker\nPicked: " + pickIcon("ic_dialog_alert").getSummary() + "; then: " + pickIcon("ic_menu_camera").getSummary());
     }
 
+    static void configureSettings(Activity screen) {
+        select(screen, ".settingsAirplaneMode", 1);
+        type(screen, "settingsScreen.settingsDisplayDensity", "420");
+        type(screen, "settingsScreen.settingsAdaptiveBrightnessLevel", "75");
+        check(screen, "settingsNotifications.settingsNotificationApps", "com.example.app");
+        select(screen, "settingsNotifications.settingsToggleNotifications", 2);
+        type(screen, "settingsCustom.customSettingName", "example_setting");
+        select(screen, "settingsCustom.customSection", 2);
+        select(screen, "settingsCustom.customDataType", 1);
+        type(screen, "settingsCustom.customValue", "hello");
+        check(screen, ".settingsRead", "airplane_mode_on", "display_density_forced", "screen_auto_brightness_adj");
+    }
+
     static Bundle printResult(Intent result) {
-        System.out.println("\n== " + Thread.currentThread().getStackTrace()[2].getMethodName() + "\nBlurb:\n" + result.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB));
+        return printResult(Thread.currentThread().getStackTrace()[2].getMethodName(), result);
+    }
+
+    static Bundle printResult(String label, Intent result) {
+        System.out.println("\n== " + label + "\nBlurb:\n" + result.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB));
         System.out.println("Relevant variables: " + Arrays.toString(result.getStringArrayExtra(ActivityConfigDynamic.EXTRA_RELEVANT_VARIABLES)).replace("\n", " / "));
         Bundle bundle = result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
         for (String key : bundle.keySet()) System.out.println("  bundle " + key + " = " + bundle.get(key));
@@ -101,4 +136,17 @@
         Bundle variables = completion.getBundleExtra(ServiceLongRunningTaskerAction.EXTRA_VARIABLES);
         for (String key : variables.keySet()) System.out.println("  " + key + " = " + variables.getString(key));
     }
+
+    static void assertSameResult(Intent expected, Intent actual) {
+        assertEquals(expected.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB), actual.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB));
+        assertArrayEquals(expected.getStringArrayExtra(ActivityConfigDynamic.EXTRA_RELEVANT_VARIABLES), actual.getStringArrayExtra(ActivityConfigDynamic.EXTRA_RELEVANT_VARIABLES));
+        assertSameBundle(expected.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE), actual.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE));
+    }
+
+    static void assertSameBundle(Bundle expected, Bundle actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            assertEquals("bundle " + key, Arrays.deepToString(new Object[]{expected.get(key)}), Arrays.deepToString(new Object[]{actual.get(key)}));
+        }
+    }
 }
